The phone sign-in screen loses track of where the user is in the two-step flow. The device id is regenerated whenever the activity is recreated, for example on rotation, and the "enter code" step is not restored, so a code already sent by SMS can no longer be confirmed. During the code step the phone and name can still be edited, so the confirmation may go out for a different number than the one registered. Back closes the screen instead of returning to the phone step. The flow should survive recreation, keep its inputs consistent, and let the user go back.

Today the activity decides which step it is in by looking at the code field. `onSendClick` registers when `etCode.getVisibility() != View.VISIBLE` and activates otherwise. The error toast picks `R.string.wrong_code` or `R.string.network_error` with the same visibility check. The only thing that moves the flow forward is the `REGISTER_BY_PHONE` success branch, which makes `etCode` visible. The device id comes from a field initialiser, `UUID.randomUUID().toString()`, so every new instance of the activity gets a fresh one.

That causes trouble when the activity is recreated. Android keeps the typed text of the EditTexts, but it does not keep a view's visibility, and it does not keep plain fields. Say a user enters a phone number and taps send. The server answers, and the code field appears. Then the user rotates the device. The new instance has a different `deviceId`, and the code field is back in its layout state, which is probably hidden, since the original condition could never reach registration otherwise. The user now sees only the phone field. Tapping send registers again under a new device id and probably triggers a second SMS. If the code step were somehow showing, activation would go out with an id the server never saw in the register call.

A second gap sits inside the code step itself. Both `etPhone` and `etName` stay editable. The activate call reads the phone straight from `etPhone`, and the saved `UserEntity` uses `getName()` at activation time. So someone can register +7000…1, change the field to +7000…2, type the code and send. The confirmation then carries a number that was never registered, or the local user is saved with a name different from the one sent at registration. Finally, a user who typed the wrong number has no way back except closing the screen, because back finishes the activity.

I want a single explicit flag, `isCodeStep`, to be the source of truth for the step. A private `showStep(boolean)` applies it to the views. It shows or hides `etCode`, enables or disables `etPhone` and `etName`, and clears the code text on the way back so a stale code is not sent later. Reading state back from view visibility is what made the problem fragile, so the send branch and the error toast will both test the flag instead. The register success branch will call `showStep(true)` rather than toggling visibility directly.

For recreation I will save `deviceId` and `isCodeStep` in `onSaveInstanceState` under two private key constants, and restore them in `onCreate`. That means `deviceId` can no longer be a final field with an initialiser. It becomes a plain field that is filled from the bundle, or from a new UUID when there is nothing to restore. I considered keeping the id in a ViewModel or in `DataRepository`, but the file has no ViewModel, and nothing here suggests the repository stores half-finished sign-ins. The saved-instance bundle is the smallest tool that fits how the activity is already built, and it also survives process death.

In `onCreate` I only call `showStep(true)` when the restored flag is set. I do not force the views into the phone-step state on first launch. The layout's initial visibility for `etCode` is not mine to change, and I do not want to swap a possible INVISIBLE for GONE on the first screen. The restore runs after `ButterKnife.bind` and after the name field's visibility is set, so the views exist when `showStep` touches them.

For back navigation I override `onBackPressed`. During the code step it returns to the phone step. Otherwise it falls through to `super.onBackPressed()`, so whatever `BaseActivity` does there is kept. I keep the same `deviceId` when stepping back. Registering again from the same device with a corrected number seems the natural reading of the API. A new id would also leave the old one dangling for no gain.

Some edge cases remain. A register response can arrive after the user has already pressed back. That would move the flow forward again, which is still consistent, because the phone field is locked as soon as the code step shows. An activate success still saves the user and finishes exactly as before. Requests in flight during a rotation are still bound to the old observer. Fixing that would mean a different ownership of the LiveData, which is outside this task. The result code 200 and the `Extra.USER` extra used by the entrance screen do not change. That screen opens the activity with an Intent and reads that result.

Two examples. Case one: register succeeds, then the device rotates. Today the new instance has id B instead of A and shows only the phone field, so tapping send calls `registerByPhone(B, …)` again. With the new code the bundle restores id A and `isCodeStep = true`, the code field is shown and the phone is locked, so tapping send calls `activateByPhone(A, …)`. Case two: the user is in the code step with code "1234" typed and presses back. Today the activity finishes. Now the code field hides and is cleared, phone and name become editable again, and the next send registers once more under the same id.

A test should pin down several things. After `REGISTER_BY_PHONE` success, a recreation keeps the device id and the code step. In the code step the phone and name fields are disabled. Back in the code step returns to phone entry with an empty code field. An error in the code step still shows `wrong_code`, and an error before it still shows `network_error`.

@@ -33,8 +33,12 @@
     @BindView(R.id.et_code)
     EditText etCode;
 
-    private final String deviceId = UUID.randomUUID().toString();
+    private static final String STATE_DEVICE_ID = "state_device_id";
+    private static final String STATE_CODE_STEP = "state_code_step";
+
+    private String deviceId;
     private boolean isSignIn;
+    private boolean isCodeStep;
 
     @Override
     protected int getLayoutId() {
@@ -47,10 +51,49 @@
         ButterKnife.bind(this);
         isSignIn = getIntent().getBooleanExtra(Extra.IS_SIGN_IN.name(), true);
         etName.setVisibility(isSignIn ? View.GONE : View.VISIBLE);
+        if (savedInstanceState != null) {
+            deviceId = savedInstanceState.getString(STATE_DEVICE_ID);
+            isCodeStep = savedInstanceState.getBoolean(STATE_CODE_STEP, false);
+        }
+        if (deviceId == null) {
+            deviceId = UUID.randomUUID().toString();
+        }
+        if (isCodeStep) {
+            showStep(true);
+        }
     }
 
     private String getName() {
         return isSignIn ? null : etName.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+        outState.putBoolean(STATE_CODE_STEP, isCodeStep);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isCodeStep) {
+            showStep(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showStep(boolean codeStep) {
+        isCodeStep = codeStep;
+        etCode.setVisibility(codeStep ? View.VISIBLE : View.GONE);
+        etPhone.setEnabled(!codeStep);
+        etName.setEnabled(!codeStep);
+        if (codeStep) {
+            etCode.requestFocus();
+        } else {
+            etCode.setText("");
+            etPhone.requestFocus();
+        }
     }
 
     @OnClick(R.id.btn_send)
@@ -59,7 +102,7 @@
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, R.string.empty_phone, Toast.LENGTH_SHORT).show();
-        } else if (etCode.getVisibility() != View.VISIBLE) {
+        } else if (!isCodeStep) {
             RestRepository.getInstance().registerByPhone(deviceId, new RegisterByPhoneResponse(phone, getName()))
                     .observe(this, this::setData);
         } else if (TextUtils.isEmpty(code)) {
@@ -75,7 +118,7 @@
             case SUCCESS:
                 switch (response.getTypeResponse()) {
                     case REGISTER_BY_PHONE:
-                        etCode.setVisibility(View.VISIBLE);
+                        showStep(true);
                         break;
 
                     case ACTIVATE_BY_PHONE:
@@ -90,7 +133,7 @@
                 break;
 
             case ERROR:
-                Toast.makeText(this, etCode.getVisibility() == View.VISIBLE ? R.string.wrong_code : R.string.network_error,
+                Toast.makeText(this, isCodeStep ? R.string.wrong_code : R.string.network_error,
                         Toast.LENGTH_SHORT).show();
                 break;
         }
